The activity list and the product list requests never answer their callback when the server replies with code 2: neither success nor failure is reported. Any screen waiting on them is left hanging. Every non-success code should reach the caller's failure handler with the server's message.

In getFrashSaleList and getGoodsList, the reply handler checks the envelope code three ways. Code 1 parses the content and calls onSuccess. Any other code except 2 calls onFailure(code, m). Code 2 falls into an empty `else if(code==2)` branch and nothing happens. The HttpCallback has already consumed the reply, so the caller's FrashSaleCallback or FrashDetailCallback is never invoked. A caller that shows a loading state, or blocks further paging until it hears back, has no way to learn the request finished.

I could guess at what code 2 means, for example "no more data", and map it to onSuccess with empty results. Nothing here says what the code means, though, and inventing data the server did not send would hide the distinction. The straightforward fix is to drop the special case so code 2 takes the same path as every other non-1 code. onFailure receives the code itself, so a caller that wants to treat 2 specially can still do so, and the msg text comes along unchanged.

For a reply of {"code":2,"msg":"x"}, getFrashSaleList currently produces no callback at all. Afterwards it calls aFrashSaleCallback.onFailure(2, "x"). getGoodsList behaves the same way with aGoodsDetailCallback.onFailure(2, "x"). A reply with code 3 already reaches onFailure(3, msg), and code 1 already reaches onSuccess, so neither changes. The JSONException path to onNetworkError is also unaffected. Code 2 has to be fixed in both methods, because each has its own copy of the empty branch.

A test should feed each method a code-2 envelope and assert that onFailure fires exactly once with code 2 and the msg text, and that onSuccess does not fire. It should also check that code 1 and an arbitrary other code still route as before. Callers that probably assumed code 2 never arrives will now see it in onFailure, which is the intended visible difference.

@@ -166,9 +166,10 @@
 								// callback receives it as well as the data.
 								aFrashSaleCallback.onSuccess(code, appAreas,
 										activities);
-							} else if(code==2){
-								
 							} else {
+								// Every code other than 1, including 2, is reported here so
+								// the caller always hears back and can decide what the code
+								// means; dropping it would leave the caller without an answer.
 								aFrashSaleCallback.onFailure(code, m);
 							}
 						} catch (JSONException e) {
@@ -312,9 +313,10 @@
 								// Only code 1 reaches here, with every product of the page parsed
 								// in server order.
 								aGoodsDetailCallback.onSuccess(code,directProducteEntities,aSellerEntity);
-							} else if(code==2){
-								
-							}else {
+							} else {
+								// Every code other than 1, including 2, is reported here so
+								// the caller always hears back and can decide what the code
+								// means; dropping it would leave the caller without an answer.
 								aGoodsDetailCallback.onFailure(code, m);
 							}
 						} catch (JSONException e) {
